The closing tests switch service parameters (the FTP transfer switch, the JDE interface method and the JDE destination server) and, in their finally blocks, write back fixed values: 0, 1 and 2. Those values are assumed to be the environment's defaults. Where the database is configured differently, a test run quietly leaves the parameters changed, and later tests or manual use of that environment inherit a different closing method. The tests should put back whatever value each parameter actually held before they touched it, rather than a value hard-coded in the test.

The helper that switches parameters looks up the first ParametroDTO with the given name, overwrites its value, stamps the user FRM0 and saves it. It returns nothing. Every test therefore has to know the right value to restore. Both tests supply it as a literal in the finally block: "0" for ACTIVARTRANSFERENCIAFTP, "1" for INTERFAZJDE and "2" for JDESERVIDORDESTINO. The comments say outright that these are taken to be the defaults. Nothing checks that assumption. It only holds for an environment seeded exactly the way the test author expected.

Take a database where INTERFAZJDE is already "2" because that environment closes through the interface manager. Today the first block of the second test sets "2", runs the closing and then writes "1" in its finally block. The two later blocks do the same. After the run the environment uses a different closing method than before, and nothing reports the change. ACTIVARTRANSFERENCIAFTP works the same way: if it was "1", the first test leaves it at "0".

The cleanest fix is for the helper to report what it replaced. It already holds the loaded ParametroDTO, so it can read the current value with the getter that pairs with setValorParametro before overwriting it, and then return that value. Each test keeps the returned value in a local and passes it back to the same helper in its finally block. The helper's return type changes from void to String. That is source compatible for every caller that uses it as a plain statement; other tests in the package probably call it that way, if they call it at all. The helper stays package-private and keeps its name and parameters.

Another way would be to add a separate read helper and call it before each switch. That doubles the lookups and leaves room to read one parameter and restore another. Capturing the previous value inside the same call ties the saved value to exactly the row being changed, so I prefer that.

Edge cases follow from the structure. In every block the switch happens before the try, so if the first switch fails, nothing was changed and nothing needs restoring; that ordering stays as it is. In the last block of the second test two parameters are switched before the try, INTERFAZJDE and then JDESERVIDORDESTINO. Each gets its own saved value and both are restored in the finally block in the same order as today. If a parameter held null, the helper returns null and writes null back. That matches the stored state, though the update call may not accept it; the parameters used here are expected to carry values. The second test switches INTERFAZJDE three times. Each switch returns the value that was in place just before it, and each finally block has already put the original back, so one local that is reassigned at each switch always holds the original.

The comments that talk about restoring "0" or "the defaults 1 and 2" become false and need rewording so they describe restoring the earlier value. The helper's own comment should say that the previous value is returned and what it is for.

The assertions stay untouched. The closing methods still run under the same switched values, "1" for the FTP flag, "2" and "NINGUNO" for the interface method and "NINGUNO" for the destination server. Every state, file and mail check stays exactly as it is. These tests now leave the environment as they found it, though no assertion pins that down. Someone can confirm that by reading each of the three parameters before and after a run and seeing the values unchanged, whatever they were seeded with.

For the usual seeding, with ACTIVARTRANSFERENCIAFTP "0", INTERFAZJDE "1" and JDESERVIDORDESTINO "2", behaviour is identical today and afterwards: the helper returns "0", "1" and "2" and those are written back. Only environments seeded differently see a difference, and for them the change is the point.

@@ -138,15 +138,19 @@
 		assertEquals(Long.valueOf(esperado), estado(facturacion, doc));
 	}
 
-	static void parametro(FacturacionS facturacion, String nombre, String valor) throws Exception {
+	/** Cambia el valor del parametro y devuelve el que tenia antes, para restaurarlo al terminar. */
+	static String parametro(FacturacionS facturacion, String nombre, String valor) throws Exception {
 		ParametroDTO plantilla = new ParametroDTO();
 		plantilla.setNombreParametro(nombre);
 		// Takes the first parameter with that name, so the parameter must already exist; the
-		// updated value then steers the next service call.
+		// updated value then steers the next service call. The value read before the update is
+		// returned so a finally block can put back exactly what the environment had.
 		ParametroDTO parametro = facturacion.transObtenerParametroByObjectPaged(plantilla).getResults().iterator().next();
+		String anterior = parametro.getValorParametro();
 		parametro.setValorParametro(valor);
 		parametro.setUserId("FRM0");
 		facturacion.transActualizarParametro(parametro);
+		return anterior;
 	}
 
 	static String leer(File archivo) throws Exception {
@@ -179,15 +183,15 @@
 		assertEquals(2, documentos.size());
 		assertEquals(1, documentos.get(0).getDetalles().size());
 
-		// Value 1 selects the flat files sent by FTP. The finally block puts back 0 even when
-		// waiting fails, so the other test does not inherit it.
-		parametro(facturacion, "ACTIVARTRANSFERENCIAFTP", "1");
+		// Value 1 selects the flat files sent by FTP. The finally block puts back the value the
+		// parameter had before, even when waiting fails, so the other test does not inherit it.
+		String ftpAnterior = parametro(facturacion, "ACTIVARTRANSFERENCIAFTP", "1");
 		try {
 			facturacion.ejecutarCierreDocumentos(documentos, 1, usuario());
 			esperarEstado(facturacion, cobrar, 7L);
 			esperarEstado(facturacion, pagar, 7L);
 		} finally {
-			parametro(facturacion, "ACTIVARTRANSFERENCIAFTP", "0");
+			parametro(facturacion, "ACTIVARTRANSFERENCIAFTP", ftpAnterior);
 		}
 		assertTrue(paraCierre(facturacion, "CIERRE-A").isEmpty());
 		DocumentoDTO historico = new DocumentoDTO();
@@ -224,12 +228,13 @@
 		DocumentoDTO pagar = documento(facturacion, "CIERRE-B", 820002, "CPP", "100");
 		facturacion.transActualizarEstadoDocumentos(Arrays.asList(cobrar, pagar), 2L);
 		// Value 2 selects the interface manager. cerrarDocumentos finishes before returning here,
-		// so the states are checked directly without polling.
-		parametro(facturacion, "INTERFAZJDE", "2");
+		// so the states are checked directly without polling. Each finally block puts back the
+		// interface method the environment had before the switch.
+		String interfazAnterior = parametro(facturacion, "INTERFAZJDE", "2");
 		try {
 			facturacion.cerrarDocumentos(new ArrayList<DocumentoDTO>(paraCierre(facturacion, "CIERRE-B")), 1, usuario());
 		} finally {
-			parametro(facturacion, "INTERFAZJDE", "1");
+			parametro(facturacion, "INTERFAZJDE", interfazAnterior);
 		}
 		assertEquals(Long.valueOf(7L), estado(facturacion, cobrar));
 		assertEquals(Long.valueOf(7L), estado(facturacion, pagar));
@@ -246,12 +251,12 @@
 		// The previous state set on the fetched copy is the state the document returns to when the
 		// closing fails.
 		documentos.get(0).setNpCodigoEstadoAnterior(2L);
-		parametro(facturacion, "INTERFAZJDE", "NINGUNO");
+		interfazAnterior = parametro(facturacion, "INTERFAZJDE", "NINGUNO");
 		try {
 			facturacion.ejecutarCierreDocumentos(documentos, 1, usuario());
 			esperarEstado(facturacion, otro, 2L);
 		} finally {
-			parametro(facturacion, "INTERFAZJDE", "1");
+			parametro(facturacion, "INTERFAZJDE", interfazAnterior);
 		}
 		assertEquals(1, paraCierre(facturacion, "CIERRE-C").size());
 
@@ -266,15 +271,15 @@
 		facturacion.transActualizarEstadoDocumentos(Collections.singletonList(sinServidor), 2L);
 		documentos = paraCierre(facturacion, "CIERRE-D");
 		documentos.get(0).setNpCodigoEstadoAnterior(2L);
-		parametro(facturacion, "INTERFAZJDE", "2");
-		parametro(facturacion, "JDESERVIDORDESTINO", "NINGUNO");
+		interfazAnterior = parametro(facturacion, "INTERFAZJDE", "2");
+		String servidorAnterior = parametro(facturacion, "JDESERVIDORDESTINO", "NINGUNO");
 		try {
 			facturacion.cerrarDocumentos(new ArrayList<DocumentoDTO>(documentos), 1, usuario());
 		} finally {
-			parametro(facturacion, "INTERFAZJDE", "1");
-			// Restores the defaults 1 and 2 so later tests send through the usual interface and
-			// destination server.
-			parametro(facturacion, "JDESERVIDORDESTINO", "2");
+			parametro(facturacion, "INTERFAZJDE", interfazAnterior);
+			// Restores the interface method and destination server the environment had before,
+			// so later tests send through the usual interface and destination server.
+			parametro(facturacion, "JDESERVIDORDESTINO", servidorAnterior);
 		}
 		assertEquals(Long.valueOf(2L), estado(facturacion, sinServidor));
 		assertEquals(observacion, paraCierre(facturacion, "CIERRE-D").get(0).getObservacionAdicional());
